When a recording is played back, any line whose tag has no playback listener vanishes without a trace. A missing module, a misspelt tag or an old recording all look like a playback that simply does nothing. Users of the combined player and recorder should be able to ask to be told about played data that no playback listener received. They should get the tag, the data, and whether the tag is registered at all or merely has nobody listening for playback. They should be able to stop listening again. Delivery to existing playback listeners must stay as it is.

The routing of played data sits in one place, the onDataRead callback handed to the FilePlayer. It looks the identifier up in mRecordListeners, and if there is an entry it calls play on every playback listener in that entry's set. If there is no entry, the method just ends. The comment above it says so openly: lines whose tag has no registered listener are dropped.

Dropping is a sensible default, because a recording may well hold tags the running program does not care about. The awkward part is that nobody can find out that it happened. A playback in which every tag is misspelt and a playback in which every line is delivered look the same to this class, and it offers no hook to tell them apart.

There is a second silent case that the comment does not mention. An entry can exist while its set of playback listeners is empty; probably that is how a module registers a tag only to record under it. Then the lookup succeeds, the loop runs zero times, and the data is lost just as quietly. Checking only for a missing entry would catch half of the problem.

So I define the condition by outcome: a played line is unclaimed when no playback listener received it. A local flag, claimed, starts as false and is set inside the loop just before each play call. After the loop, if it is still false, the line goes to the new listeners. That covers both the missing entry and the empty set with one test.

I prefer the flag to asking the set whether it is empty. The set is concurrent, so a listener may come or go between such a check and the iteration, and a listener may also unregister itself from within play. If I asked for the size after the loop, a one-shot listener that removes itself would make its own line look unclaimed. The flag records what the loop really did, so that line counts as claimed.

The two cases mean different things to whoever listens. An unknown tag hints at a typo or an absent module, while a tag that is registered but has no playback listener is probably deliberate. I therefore pass a third argument, registered, which is simply whether the lookup found an entry. A tool that wants to warn only about unknown tags can ignore the calls where it is true.

Take a played line with identifier "gps" and data {"52.1", "21.0"} when no entry exists for "gps". Today get returns null, the if is skipped and nothing further happens. With the change, claimed stays false and each unclaimed-data listener is called with "gps", the same array and registered false. If an entry for "gps" exists with an empty set, today's loop does nothing; afterwards the listeners get the same tag and array with registered true.

Now take "accel" with one playback listener. Today play is called once with the data. Afterwards play is still called once with the same array, claimed becomes true, and no unclaimed-data listener hears about it. With two playback listeners both are still called in the set's iteration order, since the loop itself is untouched apart from the flag.

One alternative is to let a module register a catch-all under some special tag in mRecordListeners. I reject that, because a reserved tag could collide with a real one in a recording, and because PlaybackListener.play takes only the data, as the call here shows. A catch-all that cannot learn the tag would be of little use for finding out what is missing. A separate interface with the tag as its first parameter avoids both troubles.

Another choice is to add a constructor argument for a single listener. The class already has a register and unregister pair for state changes, backed by a ConcurrentHashSet, and following that pattern means several parties can listen, can come and go during playback, and no constructor signature changes. The new pair is public on this class only. I leave the PlayerRecorder interface alone, because any other implementation of it would otherwise have to grow the same methods.

Threading needs no new machinery. The unclaimed-data listeners are called from within onDataRead, so on whichever thread the player uses to deliver data, the same one on which play runs. The set is iterated the same way as the playback listeners. The new field has an initialiser, so it is in place before the constructor body builds the player. I note the thread in the interface's comment so that nobody does slow work there.

Some comments become false and have to follow. The one above the player's construction says such lines are dropped, and the one in the unregister method says that played data for a tag is dropped once its entry is gone. After the change that data is unclaimed: reported if somebody asked, and dropped otherwise. The opening comment and the class comment also gain a sentence so a reader learns of the facility.

With no unclaimed-data listener registered, the outcome is exactly today's: the helper loops over an empty set and returns. Nothing is written to the recorder and nothing changes in what is stored. An exception thrown by such a listener would propagate out of onDataRead, just as one from play does now; I keep that consistent and do not swallow it.

A test should feed lines through the player and pin down four things: an unknown tag is reported with registered false, a tag with an entry but no playback listener is reported with registered true, a tag with a playback listener is not reported, and a playback listener that unregisters itself inside play does not cause a report for that line. A fifth check is that an unregistered unclaimed-data listener hears nothing more. How easily a test can drive FilePlayer without a real file still has to be checked.

@@ -3,7 +3,8 @@
  * onEvent writes data to the recorder under that tag, and its set of playback listeners receives
  * whatever the player reads for the same tag. State changes from both the player and the recorder
  * go through one internal listener that forwards them to every registered state listener. An
- * optional callback sees each line the recorder writes.
+ * optional callback sees each line the recorder writes. Played data that reaches no playback
+ * listener is reported to the unclaimed-data listeners, if there are any.
  */
 package pl.jalbetor.lib.device.recording;
 
@@ -24,6 +25,9 @@
  * Modules use {@link #registerPlaybackListener(String, PlaybackListener)}
  * to receive played data and should call {@link #unregisterPlaybackListener(String, PlaybackListener)}
  * when they no longer need it.
+ * <p>
+ * Played data that no playback listener receives is dropped, unless somebody asks for it with
+ * {@link #registerUnclaimedDataListener(UnclaimedDataListener)}.
  */
 public class FilePlayerRecorder implements PlayerRecorder {
 	/**
@@ -32,6 +36,10 @@
 	 */
 	private final Map<String, FileRecordListener> mRecordListeners = new ConcurrentHashMap<>();
 	private final Set<PlaybackStateChangeListener> mStateChangeListeners = new ConcurrentHashSet<>();
+	/**
+	 * Told about played data that reached no playback listener, whatever its tag; usually empty.
+	 */
+	private final Set<UnclaimedDataListener> mUnclaimedDataListeners = new ConcurrentHashSet<>();
 	private final FileRecorder mFileRecorder;
 	private final FilePlayer mFilePlayer;
 
@@ -66,17 +74,24 @@
 				}
 			};
 		}
-		// Routes each played line by its tag; lines whose tag has no registered listener are
-		// dropped.
+		// Routes each played line by its tag; lines that reach no playback listener go to the
+		// unclaimed-data listeners and are dropped if there are none.
 		mFilePlayer = new FilePlayer(handler, new FilePlayer.PlaybackListener() {
 			@Override
 			public void onDataRead(String identifier, String[] data) {
+				// Set by the delivery itself, not by the size of the set, because a listener may
+				// unregister itself while it handles the line.
+				boolean claimed = false;
 				final FileRecordListener fileRecordListener = mRecordListeners.get(identifier);
 				if (fileRecordListener != null) {
 					final Set<PlayerRecorder.PlaybackListener> playbackListeners = fileRecordListener.getPlaybackListeners();
 					for (PlayerRecorder.PlaybackListener listener : playbackListeners) {
+						claimed = true;
 						listener.play(data);
 					}
+				}
+				if (!claimed) {
+					notifyUnclaimedData(identifier, data, fileRecordListener != null);
 				}
 			}
 		}, mStateChangeListener, playbackProgress, timestampProvider);
@@ -119,7 +134,7 @@
 		if (recordListener != null) {
 			recordListener.getPlaybackListeners().remove(listener);
 			// The returned recording listener still writes to the recorder after its entry is
-			// removed, but played data for the tag is then dropped.
+			// removed, but played data for the tag is then unclaimed.
 			if (recordListener.getPlaybackListeners().size() == 0) {
 				mRecordListeners.remove(tag);
 			}
@@ -147,6 +162,32 @@
 	}
 
 	/**
+	 * Registers a listener for played data that no {@link PlaybackListener} receives, either
+	 * because its tag is not registered or because the tag is registered for recording only.
+	 * Data that reaches at least one playback listener is never reported.
+	 */
+	public void registerUnclaimedDataListener(UnclaimedDataListener listener) {
+		mUnclaimedDataListeners.add(listener);
+	}
+
+	/**
+	 * Stops reporting unclaimed data to the given listener. When no such listener is left,
+	 * unclaimed data is dropped silently.
+	 */
+	public void unregisterUnclaimedDataListener(UnclaimedDataListener listener) {
+		mUnclaimedDataListeners.remove(listener);
+	}
+
+	/**
+	 * Forwards one played line that reached no playback listener.
+	 */
+	private void notifyUnclaimedData(String tag, String[] data, boolean registered) {
+		for (UnclaimedDataListener listener : mUnclaimedDataListeners) {
+			listener.onUnclaimedData(tag, data, registered);
+		}
+	}
+
+	/**
 	 * Per-tag bridge: writes recorded events under its tag and holds the playback listeners for
 	 * that tag.
 	 */
@@ -167,4 +208,21 @@
 			return mPlaybackListeners;
 		}
 	}
+
+	/**
+	 * Receives played data that no playback listener received, for example to show which tags of a
+	 * recording are not handled.
+	 */
+	public interface UnclaimedDataListener {
+		/**
+		 * Called once for every unclaimed line, on the thread that delivers played data, so it
+		 * should return quickly.
+		 *
+		 * @param tag        tag of the played line
+		 * @param data       data of the played line
+		 * @param registered true if the tag is registered but has no playback listener, false if
+		 *                   the tag is not registered at all
+		 */
+		void onUnclaimedData(String tag, String[] data, boolean registered);
+	}
 }
